Profile screens lose their header when the user comes back to them. A fragment's title and menu request is sent to the host once, at the moment of the call. If that happens while the fragment is detached, it is silently dropped. If another profile screen later changes the header, returning to the earlier screen from the back stack does not restore it. Each profile fragment should remember the title and menu visibility it last asked for and show them again whenever it becomes active, including after the activity is recreated.

Right now setTitle and showMenu are pure pass-throughs. setTitle checks whether getActivity() is an IActionBarActivity and calls setActivityTitle. showMenu checks for an IProfileActivity and calls showMenu on it. Neither keeps anything. The inline comment in setTitle says so: with no suitable host, or with a null activity while detached, the instanceof test fails and no title is set. The class header gives the same contract: forwarded if the host matches, otherwise dropped.

This breaks the normal profile flow. Several subclasses call setTitle with fixed strings such as "Login", "Settings", "New profile" and "Do you have a profile?". They probably do it once, in a lifecycle callback that is not repeated on back navigation, such as onCreate. Take an example. Screen A calls setTitle("Login"). Screen B replaces it on the back stack and calls setTitle("New profile"). The user presses back. A's onCreate does not run again, so nothing resends "Login" and the action bar still shows "New profile". A call made before the fragment is attached is lost the same way. getActivity() is null there, and the value is gone.

The fix belongs in this base class because every profile screen inherits setTitle and showMenu from it. I keep two pieces of state, mTitle and mMenuShown. I make the menu flag a Boolean rather than a boolean, so that "never requested" differs from "requested hidden". Without that, a fragment that never touched the menu would force it hidden on every resume and override whatever the host or a previous screen chose. For the same reason mTitle starts as null and is resent only when it is non-null.

The alternative the code suggests is asking every subclass to move its setTitle call into onResume. That spreads one concern over many files. Any new fragment that forgets repeats the bug. It also does nothing for calls made before attach. A single onResume override in the base class that resends the remembered values covers all of them. The instanceof checks move into two private helpers, forwardTitle and forwardMenu. setTitle and showMenu first record the value and then forward it immediately as they do today. onResume calls the same helpers. The guarded cast is kept exactly as it is, and the null-activity case still just skips the forward.

The state also needs to survive activity recreation, for example a rotation or process restore. After that the fragment is rebuilt by the framework, and a subclass that set its title once would otherwise come back with nothing to resend. I save both values in onSaveInstanceState under two private keys. The title is put only when non-null, and the flag only when it was requested. They are read back in onCreate. For the flag I use containsKey, so an absent key restores as null rather than false. This needs android.os.Bundle as a new import. Fragment.onCreate and onResume require super calls, so subclasses that override them almost certainly call super already, and the restore and resend will run. onSaveInstanceState has no such requirement. A subclass that overrides it without calling super would skip the saving. That is worth checking in the subclasses, but it only affects recreation, not back-stack returns.

Edge cases. setTitle(null) still forwards null right away, as today. It also clears the remembered title, so onResume resends nothing rather than null. A subclass that already calls setTitle from its own onResume now sends the same title twice in a row. That is harmless, since setActivityTitle just sets the text again. A host that implements neither interface still gets nothing: the helpers keep the same instanceof tests, so the resend is a no-op there too. getProfileActivity and its shared do-nothing fallback are untouched. So are hideKeyboard and getFragment.

Under the new lines, in the back-navigation example, A's remembered mTitle is "Login". When A resumes after back is pressed, forwardTitle("Login") runs and the action bar reads "Login" again. If A had called showMenu(false), mMenuShown is Boolean.FALSE and the menu is hidden again on resume. If A never called showMenu, mMenuShown stays null and the menu is left as B set it. In the detached example, setTitle("Settings") before attach stores "Settings". The immediate forward is skipped because getActivity() is null, and the first onResume sends "Settings" to the host.

The class header comment must change, because "otherwise they are dropped" is no longer the full story. The values are kept, survive recreation and are resent on each resume. The inline comment that moves into forwardTitle must say that the remembered title is sent again on the next resume. The public signatures of setTitle and showMenu stay the same, so the ProfileFragment interface and all subclass calls compile unchanged.

A test should pin down several cases. First, setTitle then pause and resume calls setActivityTitle again with the same string on a host implementing IActionBarActivity. Second, a fragment that never called showMenu does not call the host's showMenu on resume. Third, setTitle before attach reaches the host on the first resume. Fourth, the saved bundle round-trips both values, with an absent menu key restoring as "not requested". Finally, a host implementing neither interface sees no calls and no exception.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared base for profile screens, reaching the host activity only through interface
  * checks rather than blind casts. Title and menu calls are forwarded when the host implements the
- * matching interface; otherwise they are dropped. getProfileActivity never returns null. A host
+ * matching interface; otherwise they are dropped for that host. The last title and menu state
+ * requested are kept, survive recreation, and are sent again each time the fragment resumes, so
+ * returning to a screen restores its own header. getProfileActivity never returns null. A host
  * that is not an IProfileActivity gets a shared object whose methods do nothing and return null or
  * false. Subclasses add their own tag and keyboard handling.
  */
 package com.sellarel.jlimomapprototype.fragment.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +97,16 @@
     };
 
 
+    private static final String STATE_TITLE = "AbstractProfileFragment.title";
+    private static final String STATE_MENU_SHOWN = "AbstractProfileFragment.menuShown";
+
+    /** Last title passed to setTitle, or null if none is remembered. */
+    private String mTitle;
+
+    /** Last value passed to showMenu, or null if showMenu was never called. */
+    private Boolean mMenuShown;
+
+
     /**
      * Hides the soft keyboard for each view's window. getActivity must be non-null, so call this
      * only while attached. An empty list does nothing.
@@ -119,16 +132,66 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedInstanceState.containsKey(STATE_MENU_SHOWN)) {
+                mMenuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+        if (mMenuShown != null) {
+            outState.putBoolean(STATE_MENU_SHOWN, mMenuShown);
+        }
+    }
+
+    /**
+     * Sends the last requested title and menu state to the host again, so coming back to this
+     * fragment (for example from the back stack) restores its own header.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTitle != null) {
+            forwardTitle(mTitle);
+        }
+        if (mMenuShown != null) {
+            forwardMenu(mMenuShown);
+        }
+    }
+
+
+
+    @Override
     public void setTitle(String title) {
+        mTitle = title;
+        forwardTitle(title);
+    }
+
+    @Override
+    public void showMenu(boolean show) {
+        mMenuShown = show;
+        forwardMenu(show);
+    }
+
+    private void forwardTitle(String title) {
         // If the host lacks the action-bar interface, or the fragment is detached and the activity
-        // is null, the instanceof test fails and no title is set.
+        // is null, the instanceof test fails and no title is set now; the remembered title is sent
+        // again on the next resume.
         if(getActivity() instanceof IActionBarActivity) {
             ((IActionBarActivity)getActivity()).setActivityTitle(title);
         }
     }
 
-    @Override
-    public void showMenu(boolean show) {
+    private void forwardMenu(boolean show) {
         if(getActivity() instanceof IProfileActivity) {
             ((IProfileActivity)getActivity()).showMenu(show);
         }
